Setting a discount sends whatever price and discount strings the screen hands over straight to the server. An empty field, a stray letter or a negative number still costs a signed request, and the user then sees whatever the server makes of it. If no parameters are passed at all, the task throws before the listener is told anything, so the screen never learns that the attempt ended. Obviously bad input should fail at once, without any network call. The listener should get distinct local error codes and readable messages for a bad price and a bad discount.

Today `setDiscount` builds the form straight from `params.price` and `params.discount`, signs it and posts it to `/Kapi/setDiscount`. The only local error codes come after the request: 1 when there is no body, 2 when the body is not JSON, and 3 when there is no body and the status is "-1". Nothing looks at the two values before the request goes out.

A blank or non-numeric price therefore costs a full signed round trip. What comes back depends entirely on how the server treats it. If the server answers without an `errcode`, the existing rule that a missing `errcode` reads as 0 turns that reply into a success for a value that was never a number.

There is a second, sharper gap. If `params` is null, for example because `run` cast a null `input`, then `params.price` throws a NullPointerException on the third statement of the method. That is outside the `try`, so the `finally` that calls `listener.onTaskFinished(this)` is never reached. The caller in the random-reduce screen creates the task with itself as listener and fills a `SetDiscountParams`, so any screen waiting on that callback would just hang.

The fix I want is local validation at the top of `setDiscount`, before any form is built. The price must parse as a number greater than zero. The discount must parse as a number that is zero or more. A failed check sets `success` to false, sets a new local code, sets a Chinese message in the style of the existing ones, notifies the listener, and returns without posting. Code 4 means a bad or missing price, and a null `params` also counts as code 4. Code 5 means a bad discount. I keep these distinct from 1 to 3 so a caller can tell "the request never went out because of input" apart from the network cases. The Javadoc that lists the local codes has to grow to mention them. The file's header comment also has to change, because it currently says the method posts and then notifies the listener in `finally`, and local failures now notify without any request.

For parsing I use `BigDecimal`, which needs a `java.math.BigDecimal` import. `Double.parseDouble` would also work, but it accepts "NaN" and "Infinity", which I would then have to reject separately. `BigDecimal` rejects those with a `NumberFormatException` and keeps decimal prices exact. A small static helper trims the string and returns null for null, empty or unparsable text, so both checks read the same way. A second private helper sets the three result fields and calls the listener, so the two early exits don't repeat four lines each.

I deliberately do not compare the discount to the price. The name alone does not tell me whether the discount is an amount off or a rate such as 8.5. A rule like "discount not above price" would be a guess that could block legitimate requests. For the same reason I leave the values sent unchanged: the form still carries `params.price` and `params.discount` exactly as given. Trimming is only used for the check, so the wire format the server relies on does not move.

Some examples. With price "abc" and discount "5", the method today posts both and reports whatever the server answers. With the change, no request is made, `success` is false, `errorCode` is 4 and `errorMessage` is "价格格式不正确". With price "100" and discount "-3", today the request goes out. With the change the result is code 5 with "折扣格式不正确". With price "100" and discount "8.5", both checks pass and the request and the mapping of the reply behave exactly as before. With `params` null, today there is a NullPointerException and no callback. With the change it is code 4 and the listener is called once.

Edge cases: " 12 " passes because the check trims, and it is still sent untrimmed as before. "0" is rejected as a price but accepted as a discount, since a zero discount plausibly means clearing it. Exponent forms like "1e2" parse and pass, which I accept as harmless. The listener is still called exactly once on every path, because the early returns happen before the `try` whose `finally` notifies.

A test should pin down four things. First, codes 4 and 5 with their messages. Second, that no HTTP call is made for invalid input, which means checking that `HttpDataService.post` is not reached. Third, that a null `params` produces a callback rather than an exception. Fourth, that valid values still produce the same form as today.

@@ -1,8 +1,10 @@
 /*
  * Sets a discount for a price on the server. run casts input to SetDiscountParams and calls
- * setDiscount. setDiscount posts tel, price and discount as a signed form, maps the reply to
- * success, errorCode and errorMessage, and notifies the listener in finally. setDiscount is
- * public, so calling it directly also triggers the listener.
+ * setDiscount. setDiscount first checks that price is a positive number and discount a
+ * non-negative one; if not, it fails locally, notifies the listener and sends nothing.
+ * Otherwise it posts tel, price and discount as a signed form, maps the reply to success,
+ * errorCode and errorMessage, and notifies the listener in finally. setDiscount is public,
+ * so calling it directly also triggers the listener.
  */
 package com.torterex.kewuyou.task;
 
@@ -12,6 +14,7 @@
 import com.torterex.kewuyou.task.base.Task;
 import com.torterex.kewuyou.task.base.TaskListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +36,21 @@
 
 	/**
 	 * Local codes are 1 for no body, 2 for unparsable JSON, and 3 for a missing body with status
-	 * "-1"; otherwise errorCode is the server's errcode.
+	 * "-1"; otherwise errorCode is the server's errcode. Before any request, 4 means params or
+	 * price is missing or not a positive number, and 5 means discount is missing or negative or
+	 * not a number; in those cases nothing is posted.
 	 */
 	public void setDiscount(SetDiscountParams params) {
+        BigDecimal price = params == null ? null : parseAmount(params.price);
+        if (price == null || price.signum() <= 0) {
+            failLocally(4, "价格格式不正确");
+            return;
+        }
+        BigDecimal discount = parseAmount(params.discount);
+        if (discount == null || discount.signum() < 0) {
+            failLocally(5, "折扣格式不正确");
+            return;
+        }
         List<NameValuePair> oparams = new ArrayList<>();
         oparams.add(new BasicNameValuePair("tel", App.getInstance().getTel()));
         oparams.add(new BasicNameValuePair("price", params.price));
@@ -71,6 +86,31 @@
         }
 	}
 
+	private void failLocally(int code, String message) {
+        success = false;
+        errorCode = code;
+        errorMessage = message;
+        listener.onTaskFinished(this);
+	}
+
+	/**
+	 * Returns the trimmed value as a number, or null when it is null, empty or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+	}
+
         public static class SetDiscountParams {
                 public String price;
                 public String discount;
